The tests for contract clauses cover much less than the other tables. Every clause they build belongs to school "s1" and term "t1". Updating a clause is never tested, and neither is deleting by key or working on several clauses at once. So nothing would notice if a clause operation matched only part of its three-part key and touched another school's clause with the same term and seq. The same gap exists for a repeated clause key. I want cases showing that clause reads, updates and deletes affect only the row whose school, term and seq all match.

A clause row is keyed by three values: school_id, term_id and seq. The tests build clauses through a helper that takes only a seq and always sets school "s1" and term "t1". The one clause test inserts seq 1 and seq 2 under that pair. It finds seq 2 by its key, lists both through fetchByTermId("t1"), deletes seq 1, and checks that the seq 2 row is all that remains.

That test does show that seq is part of the key. A delete that ignored seq would remove both rows, and the final fetchOne would then have no row to read. Nothing in the suite, however, ever has two clauses that share term and seq but differ in school, or share school and seq but differ in term. A mapping that dropped school_id or term_id from the key would pass every test.

The terms table already gets this kind of check. The contractTerms test inserts s1/t1 and s2/t1 and confirms that updating one leaves the other alone. Clauses have a wider key and more ways to go wrong, yet they get less coverage. Updating a clause is never tested at all. The collection forms of insert, update and delete are not tested for any table.

The first step is to let the clause helper take a school and a term as well as a seq. I keep the one-argument form and have it delegate with "s1" and "t1". The existing detail test and anything else that calls clause(1) or clause(2) then builds exactly the same objects as today. The new form sets the title to "Clause " plus the seq and the content to "Text " plus the seq. So clause("s2", "t1", 1) and clause("s1", "t1", 1) have the same title and content, and only the key tells them apart. That is the situation I want to test. The existing detail test builds its Record3 key inline with dsl.newRecord(...).values(...). The new cases need many such keys, so I add a small clauseKey helper that does the same thing. It has to be an instance method because it uses dsl.

For update, the strongest setup is a target clause s1/t1/1 plus three neighbours. Each neighbour shares exactly two of the three key parts with the target: s2/t1/1, s1/t2/1 and s1/t1/2. After the target's title and content change and dao.update runs, findById on the target key must return "Amended". Each neighbour must still return "Clause 1" or "Clause 2". As a second check, fetchByTitle("Amended") must return exactly one row, so nothing else was rewritten. Under the present helper this case cannot be written at all, because the first two neighbours are impossible to build.

For delete by key I use dao.deleteById with a collection of two keys, s1/t1/1 and s2/t1/1, after inserting those two and s1/t1/2. The expected state is one row left. existsById is false for s1/t1/1 and true for s1/t1/2, and exists on a freshly built s2/t1/1 object is false. That last check also covers the exists(P) path, which goes through the DAO's key extraction rather than a key record passed in by the test. I pass the keys as a collection from Arrays.asList instead of as varargs. Arrays.asList avoids an unchecked warning for a generic varargs array at the call site, and it exercises the collection overload, which no test reaches today.

The collection path gets a case of its own. Three clauses s1/t1/1 to 3 are inserted as one list, each object's content is changed to "Revised " plus its seq, and the list is passed to update. Every row must then read back its own revised content. dao.getId on the third object must equal clauseKey("s1", "t1", 3). That ties the DAO's idea of the key to the column order the table uses. Deleting subList(0, 2) must leave exactly one row. Checked by raw column order, that row is "s1", "t1", 3, "Clause 3", "Revised 3", in the same style the existing detail test uses for its last check.

I also want one case that documents what fetchByTermId really means. It filters on term_id alone, so with s1/t1/1, s2/t1/1 and s1/t2/1 inserted it returns two rows, not one. The existing test could leave the impression that it lists "the clauses of a term", but a term is only identified by school and term together. Pinning the count at 2 records that the term id is shared across schools. Adding fetchBySchoolId("s1") returning 2 and fetchBySeq(1) returning 3 shows that each single-column finder filters only on its own column. The terms test gets the matching check: both its rows carry term_id t1, so fetchByTermId("t1") must return 2 while fetchBySchoolId("s1") returns 1.

The terms test ends after dao.delete(second) with count 1. The s1 row is still there, and nothing removes a term through deleteById with a two-part key. I add that step using a Record2 built like the existing key but with "s1". Afterwards count must be 0 and findById on the original s2 key must still be null. Appending this does not disturb the existing assertion, because it comes after it.

Duplicate keys are the last gap. The duplicate test shows that a second contract with contract_id "c1" is refused with a DataAccessException. For clauses, a repeated s1/t1/1 must likewise be refused, and the table must still hold one clause. The same seq under school s2 must then be accepted, bringing the count to 2. I place this after the existing absent-key check, so that check still looks for s1/t1/9 in a table that holds no such clause. I create a separate DAO variable for clauses so the existing dao, which is a ContractDetailDao, keeps its meaning.

I considered extending the existing clause test to insert a clause from another school. That test ends by reading the whole table with a single fetchOne on SELECT *. A third row would make that call throw, so I would have to weaken or rewrite its last check, which I do not want to do. New test methods keep every current assertion intact. The per-test setup already empties contractTermsDetail, so each new case starts from an empty table and can assert absolute counts.

A few details need care. deleteById(Collection) and delete(Collection) must resolve to the collection overloads and not treat the list as a single POJO. Since a List is not a ContractTermsDetail, they do. update(clauses) resolves the same way. The content check reads getContent and getSeq, which are the accessors matching the setContent and setSeq calls the helper already makes. Comparing getId's result with a key from dsl.newRecord relies on record equality by value. The records test already relies on the same thing when it compares read.key() with a Record2.

The new checks need java.util.Arrays, java.util.List and a static import of assertTrue, which the file does not yet have. No production code changes, and every existing assertion stays as it is.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.jooq.DSLContext;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -90,13 +93,25 @@
 	}
 
 	private static ContractTermsDetail clause(int seq) {
+		return clause("s1", "t1", seq);
+	}
+
+	/**
+	 * The title and content depend only on seq, so clauses of different schools or terms with the
+	 * same seq differ only in their key.
+	 */
+	private static ContractTermsDetail clause(String schoolId, String termId, int seq) {
 		ContractTermsDetail clause = new ContractTermsDetail();
-		clause.setSchoolId("s1");
-		clause.setTermId("t1");
+		clause.setSchoolId(schoolId);
+		clause.setTermId(termId);
 		clause.setSeq(seq);
 		clause.setTitle("Clause " + seq);
 		clause.setContent("Text " + seq);
 		return clause;
+	}
+
+	private Record3<String, String, Integer> clauseKey(String schoolId, String termId, int seq) {
+		return dsl.newRecord(CONTRACT_TERMS_DETAIL.SCHOOL_ID, CONTRACT_TERMS_DETAIL.TERM_ID, CONTRACT_TERMS_DETAIL.SEQ).values(schoolId, termId, seq);
 	}
 
 	@Test
@@ -134,6 +149,8 @@
 		Record2<String, String> key = dsl.newRecord(CONTRACT_TERMS.SCHOOL_ID, CONTRACT_TERMS.TERM_ID).values("s2", "t1");
 		assertEquals("second school", dao.findById(key).getName());
 		assertEquals(1, dao.fetchBySchoolId("s1").size());
+		// term_id alone matches both schools.
+		assertEquals(2, dao.fetchByTermId("t1").size());
 
 		second.setName("renamed");
 		dao.update(second);
@@ -144,6 +161,11 @@
 		dao.delete(second);
 		assertNull(dao.findById(key));
 		assertEquals(1, dao.count());
+
+		// Deleting by the s1 key removes the last row; the s2 key stays absent.
+		dao.deleteById(dsl.newRecord(CONTRACT_TERMS.SCHOOL_ID, CONTRACT_TERMS.TERM_ID).values("s1", "t1"));
+		assertEquals(0, dao.count());
+		assertNull(dao.findById(key));
 	}
 
 	@Test
@@ -160,6 +182,68 @@
 		dao.delete(first);
 		// After seq 1 is deleted, only the seq 2 row is left. Its values appear in column order.
 		assertArrayEquals(new Object[] { "s1", "t1", 2, "Clause 2", "Text 2" }, dsl.fetchOne("SELECT * FROM contractTermsDetail").intoArray());
+	}
+
+	@Test
+	public void clauseUpdateChangesOnlyTheRowMatchingAllThreeKeyParts() {
+		ContractTermsDetailDao dao = new ContractTermsDetailDao(dsl.configuration());
+		ContractTermsDetail target = clause("s1", "t1", 1);
+		// Each neighbour shares two of the three key parts with target.
+		dao.insert(target, clause("s2", "t1", 1), clause("s1", "t2", 1), clause("s1", "t1", 2));
+
+		target.setTitle("Amended");
+		target.setContent("Amended text");
+		dao.update(target);
+
+		assertEquals("Amended", dao.findById(clauseKey("s1", "t1", 1)).getTitle());
+		assertEquals("Clause 1", dao.findById(clauseKey("s2", "t1", 1)).getTitle());
+		assertEquals("Clause 1", dao.findById(clauseKey("s1", "t2", 1)).getTitle());
+		assertEquals("Clause 2", dao.findById(clauseKey("s1", "t1", 2)).getTitle());
+		assertEquals(1, dao.fetchByTitle("Amended").size());
+	}
+
+	@Test
+	public void clauseDeleteByIdRemovesOnlyTheNamedKeys() {
+		ContractTermsDetailDao dao = new ContractTermsDetailDao(dsl.configuration());
+		dao.insert(clause("s1", "t1", 1), clause("s1", "t1", 2), clause("s2", "t1", 1));
+
+		dao.deleteById(Arrays.asList(clauseKey("s1", "t1", 1), clauseKey("s2", "t1", 1)));
+
+		assertEquals(1, dao.count());
+		assertFalse(dao.existsById(clauseKey("s1", "t1", 1)));
+		assertTrue(dao.existsById(clauseKey("s1", "t1", 2)));
+		// exists reads the key from the POJO, so a fresh object with the deleted key is absent.
+		assertFalse(dao.exists(clause("s2", "t1", 1)));
+	}
+
+	@Test
+	public void clausesStoredAsACollectionAreUpdatedAndDeletedTogether() {
+		ContractTermsDetailDao dao = new ContractTermsDetailDao(dsl.configuration());
+		List<ContractTermsDetail> clauses = Arrays.asList(clause(1), clause(2), clause(3));
+		dao.insert(clauses);
+
+		for (ContractTermsDetail clause : clauses)
+			clause.setContent("Revised " + clause.getSeq());
+		dao.update(clauses);
+
+		assertEquals(3, dao.fetchBySchoolId("s1").size());
+		for (int seq = 1; seq <= 3; seq++)
+			assertEquals("Revised " + seq, dao.findById(clauseKey("s1", "t1", seq)).getContent());
+		assertEquals(clauseKey("s1", "t1", 3), dao.getId(clauses.get(2)));
+
+		dao.delete(clauses.subList(0, 2));
+		assertArrayEquals(new Object[] { "s1", "t1", 3, "Clause 3", "Revised 3" }, dsl.fetchOne("SELECT * FROM contractTermsDetail").intoArray());
+	}
+
+	@Test
+	public void clausesOfOneTermIdAreListedAcrossSchools() {
+		ContractTermsDetailDao dao = new ContractTermsDetailDao(dsl.configuration());
+		dao.insert(clause("s1", "t1", 1), clause("s2", "t1", 1), clause("s1", "t2", 1));
+
+		// Each finder filters on its own column only; a term is named by school and term together.
+		assertEquals(2, dao.fetchByTermId("t1").size());
+		assertEquals(2, dao.fetchBySchoolId("s1").size());
+		assertEquals(3, dao.fetchBySeq(1).size());
 	}
 
 	@Test
@@ -208,5 +292,19 @@
 		assertNull(dao.fetchOneByContractId("absent"));
 		assertNull(new ContractTermsDetailDao(dsl.configuration()).findById(
 				dsl.newRecord(CONTRACT_TERMS_DETAIL.SCHOOL_ID, CONTRACT_TERMS_DETAIL.TERM_ID, CONTRACT_TERMS_DETAIL.SEQ).values("s1", "t1", 9)));
+
+		ContractTermsDetailDao clauses = new ContractTermsDetailDao(dsl.configuration());
+		clauses.insert(clause(1));
+		try {
+			// A second clause with the same school, term and seq must throw.
+			clauses.insert(clause(1));
+			fail("a second clause with the same key was stored");
+		}
+		catch (DataAccessException expected) {
+			assertEquals(1, clauses.count());
+		}
+		// The same seq under another school is a different key and is stored.
+		clauses.insert(clause("s2", "t1", 1));
+		assertEquals(2, clauses.count());
 	}
 }
